The map version reported for a file name is sometimes a fragment of a longer number. Any four digits, a dot and two digits anywhere in the name count as a version today, even inside a longer digit run. So a name holding "12015.50" or "2015.501" reports "2015.50", and a name with "123456.789" reports "3456.78". When such a run comes before the real version, the real one is never found. A version should only be reported when it stands on its own, and otherwise the search should go on.

The version of a map is derived once, in the constructor, by parseVersion. It compiles the pattern "\\d\\d\\d\\d\\.\\d\\d", runs matcher.find() over fullName, and on the first hit takes the substring from matcher.start() over MAP_VERSION_LEN characters, which is 7. If fullName is null or nothing matches, version stays null. The comment inside the method says as much: the first match anywhere in the file name is used.

"Anywhere" is the weakness. The pattern has no notion of where a number begins or ends, so find() happily matches in the middle of a longer digit run. For "Region 123456.789" the engine tries each start index in turn. At "1234" the next character is "5", not a dot. At "2345" it is "6". At "3456" the dot follows, then "78", and the match succeeds. getVersion() then returns "3456.78", which is not a version at all.

The trailing side has the same gap. "2015.501" matches as "2015.50" because nothing says the two decimals must be the last digits of the number. The worst case combines a bad run with a good one, as in "Map 12015.50 2016.20". Today find() stops at the "2015.50" inside "12015.50" and returns it. The real version "2016.20" later in the name is never considered, because the search only goes as far as the first hit.

What I want is a match that stands on its own: not preceded by a digit and not followed by one. If a candidate fails that test, the search should carry on further into the name. Lookarounds say exactly this. With "(?<!\\d)\\d{4}\\.\\d{2}(?!\\d)", a start position right after a digit is rejected, and a match followed by a digit is rejected. Because the conditions are part of the pattern, find() moves past rejected candidates by itself, so later stand-alone versions are still found.

I considered keeping the old pattern and checking the characters on either side of matcher.start() and matcher.end() by hand, looping on find() until a clean candidate turns up. That works, but it spreads the rule over index arithmetic and a loop. It is also easier to get wrong at the ends of the string. The lookaround form states the rule in one place and lets the regex engine handle the string bounds: at index 0 there is nothing behind, so the lookbehind passes, and at the end there is nothing ahead, so the lookahead passes.

I also considered word boundaries with "\\b". I reject them, because they would also refuse a version glued to letters, such as "NA2015.50". That name is read as "2015.50" today and there is no reason to stop. The new condition only concerns digits, so letters, spaces, underscores, dashes and dots around a version keep working as they do now.

Since the pattern is now a fixed rule of the class and no longer depends on anything per instance, I move it into a private static final Pattern next to MAP_VERSION_LEN. I document there why the bounds exist. parseVersion then only obtains a matcher from it. I keep the substring with MAP_VERSION_LEN. A successful match is still exactly four digits, a dot and two digits, so the substring yields the same seven characters as before and the existing constant stays meaningful. The comment inside parseVersion claims the first match anywhere is used, and that becomes false. I rewrite it to say that the first stand-alone match wins and that longer digit runs are skipped.

The public Javadoc should tell callers what counts as a version. I extend getVersion's description to say that digits embedded in a longer number are not taken as a version. I also add a line to the constructor's description saying the version is taken from the name. Nothing else in the class depends on version. equals and hashCode use only fullName and enabled, and their comment says the version comes from the name, which stays true. toString returns fullName. None of those change.

Edge cases. A name ending in "2015.50.1" still gives "2015.50", because the character after the match is a dot, not a digit. I think that is the right reading, since ".1" looks like a separate segment rather than more decimals. A name such as "1.2015.50" gives "2015.50" as well, because the character before "2015" is a dot. A name of exactly "2015.50" matches at index 0, and the empty lookbehind and lookahead pass. Null names still skip parsing entirely, and "Basemap" still yields null. Java's \\d matches ASCII digits only by default, as the old pattern did, so there is no change for other scripts.

Callers should see no difference on ordinary names. The provider code builds MapInfo from installed file names and lists them through getInstalledMaps. For a name like "North America 2025.10 Extra" the version is bounded by spaces, so it still comes out as "2025.10". "A 2020.10" still equals another "A 2020.10" with the same flag. Only names whose version-like text sits inside a longer digit run now behave differently. For those, the old answer was wrong.

The test should pin down the boundaries from both sides. "Region 123456.789" must give null rather than "3456.78". "2015.501" must give null rather than "2015.50". "Map 12015.50 2016.20" must give "2016.20", which proves the search continues past a rejected candidate. A version at the very start and at the very end of the name must still be found, and "NA2015.50" must still give "2015.50" so letters stay allowed. The existing assertions on "North America 2025.10 Extra", "Basemap" and a null name should stay as they are.

@@ -18,7 +18,14 @@
     private static final int HASH_CODE_COMBINE = 31;
 
     /**
-     * Initialize a MapInfo data object.
+     * A "dddd.dd" version that stands on its own: it may not be preceded or followed by another
+     * digit. Without these bounds a run such as "123456.789" would yield "3456.78", and
+     * "2015.501" would yield "2015.50". Letters or other characters around the version are fine.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(?<!\\d)\\d{4}\\.\\d{2}(?!\\d)");
+
+    /**
+     * Initialize a MapInfo data object. The version, if any, is taken from the file name.
      *
      * @param fullName     The file name of the map.
      * @param enabled      If true, this map is enabled.
@@ -30,13 +37,16 @@
         parseVersion();
     }
 
-    /** Extracts a version of the form "dddd.dd" from the full name, if present. */
+    /**
+     * Extracts a version of the form "dddd.dd" from the full name, if present. Digits that are
+     * part of a longer number are not a version.
+     */
     private void parseVersion() {
         if(this.fullName != null) {
-            // The first match anywhere in the file name is used; if none matches or the name is
-            // null, the version stays null.
-            Pattern pattern = Pattern.compile("\\d\\d\\d\\d\\.\\d\\d");
-            Matcher matcher = pattern.matcher(this.fullName);
+            // The first stand-alone match in the file name is used; a longer digit run such as
+            // "12015.50" or "2015.501" is skipped and the search goes on past it. If nothing
+            // matches or the name is null, the version stays null.
+            Matcher matcher = VERSION_PATTERN.matcher(this.fullName);
             if (matcher.find()) {
                 this.version = this.fullName.substring(matcher.start(), matcher.start()+MAP_VERSION_LEN);
             }
@@ -66,7 +76,9 @@
 
     /**
      * Get the version of the map, ie "2015.50". If unable to get
-     * the version, the string is NULL.
+     * the version, the string is NULL. Four digits, a dot and two digits
+     * only count as a version when no further digit directly precedes or
+     * follows them, so "2015.501" or "12015.50" give no version.
      *
      * @return The version of this map, or NULL.
      */
